The five labels on the intraday chart's price axis only ever show prices. To see how far a level lies from the previous close, the user has to work out the percentage in their head, although the screen is already given that close. Let a tap on any axis label switch all five between prices and signed percentage change from the previous close, and a second tap switch them back. Start with prices, as today. Keep the choice when the screen is recreated, and leave the labels as prices when no usable previous close exists.

The price axis on this chart has one way of speaking. When the chart reports its range, onPriceChanged takes spread as the middle and priceDiff as the distance to either end, and writes five formatted prices straight into the text views. Neither number is kept afterwards. An intraday chart is mostly read as movement since the previous close, and nothing on the axis says how large that movement is.

The missing ingredient is already in the fragment's hands. While the view is built, the "lastclose" argument is read into lastCloseText next to the other instrument arguments. A percentage for an axis level needs only that close and the level itself, so the feature can live entirely here. No new argument is required, and the chart does not have to learn about percentages.

Take a previous close of 20, with the chart reporting a middle of 20 and a distance of 1, for an instrument with two decimals. Today the labels read 21.00, 20.50, 20.00, 19.50 and 19.00, assuming the two-digit formatter prints in the usual way. After a tap, the same range should read +5.00%, +2.50%, 0.00%, -2.50% and -5.00%. Another tap brings the prices back, computed by the same sums as before.

The middle of the range need not be the previous close, so I can't treat the middle label as zero by definition. With the close still at 20, a middle of 21 and a distance of 0.5, the five prices are 21.50, 21.25, 21.00, 20.75 and 20.50. The percentages then have to be +7.50%, +6.25%, +5.00%, +3.75% and +2.50%. Measuring each label's own price against the close gets both cases right, whereas scaling priceDiff alone would only suit a centred chart.

A tap arrives at a moment of the user's choosing, not when the chart has something to report. If I only flipped a flag, the axis would stay in the old unit until the next onPriceChanged, which on a quiet instrument could be a long wait. So I keep the latest middle and distance in fields and let both the chart callback and the tap go through showAxisLabels. That also leaves a single place that decides what the five views say.

I considered having the host choose the unit through another fragment argument. PriceFA and PriceFALand both create this fragment with its plain constructor, and each would need its own control and its own way of telling a live fragment to change. A tap on the labels themselves works in both without touching either. It also puts the control exactly where the reader is looking, which matters on a small screen.

Showing price and percentage together in each label is the other obvious route, and it needs no interaction at all. I'm against it because the labels are probably narrow and sit beside or over the chart, so longer text could wrap or cover the line. Switching keeps each label short. It also means anyone who never taps sees the axis they see now, since the flag starts out false.

The close needs some care. lastCloseText is static, so a fragment created later for another instrument replaces its value, and an older one still alive would then compute percentages against the wrong close. I therefore keep the number per instance in previousClose, set right after the argument is read. I parse it with parseFloatSafely, which probably yields zero for missing or unreadable text; that is worth confirming, because a plain Float.parseFloat would throw during view creation.

A previous close of zero would mean dividing by zero, and a negative one would turn the sign of every percentage around. The tap therefore only takes effect when previousClose is above zero, a test that a not-a-number value fails as well. In those cases the axis simply stays in prices. I prefer that to a label full of dashes, because the price is still correct and useful when the percentage is not.

The tap is also ignored until the first range has arrived, which is what axisRangeKnown records. Without it, an early tap would write labels from a middle and a distance that are both still zero: five percentages of -100.00%, which look like real data. Ignoring the tap is harmless, as there is nothing on the axis worth converting yet.

Rounding can produce an ugly middle label. A level a hair below the close, say -0.001 percent, would come out of a plain two-digit format as -0.00%, and one a hair above would gain a plus sign in front of zeros. I round to hundredths first through Math.round, whose integer result has no negative zero, and only then decide on the sign. Both cases then read 0.00%, while a real rise of a hundredth still reads +0.01%.

The choice should survive the system rebuilding the screen, for example on a configuration change, so it goes into the saved instance state and is read back just after the close is parsed. That happens before initChart, so the first range the new chart reports is labelled in the right unit straight away. I don't write it to shared preferences: a lasting default across instruments is a bigger decision, and a separately created portrait or landscape fragment will start in prices.

Giving the labels a click listener makes them clickable, so a touch that starts on one no longer falls through to whatever lies beneath. If the layout draws the labels over the chart, a gesture beginning exactly on a label will reach the label first. That has to be checked on a device in both orientations. I accept it because the targets are small and the tap needs to land somewhere. The time labels stay as they are, and the comments describing how the axis is formatted need to mention both units.

A test should feed onPriceChanged the two ranges above with a close of 20 and check all five labels before a tap, after one tap and after two. It should send a new range while percentages are showing and expect percentages again. It should tap before any range and with a close of 0, and expect no switch. A recreated fragment should come back in the unit it was left in, and a level just under the close should read 0.00% with no sign.

@@ -5,7 +5,8 @@
  * which fetches bars into the static priceList and builds lastTick from the last bar, and
  * updateLastTick appends a tick to the chart as a newest bar. Between onResume and onPause a
  * KlineLoader runs with the same static handler the receivers post to, and onPriceChanged, the
- * listener given to the chart, relabels the five price-axis views.
+ * listener given to the chart, relabels the five price-axis views. A tap on any of those views
+ * switches them between prices and percentage change from the previous close.
  */
 package com.lorridor.finance.a1006.fragment;
 
@@ -101,6 +102,27 @@
     private ProgressDialog progressDialog;
     DecimalFormat decimalFormat;
     private SharedPreferences prefs;
+    /**
+     * Saved-state key for axisInPercent.
+     */
+    private static final String STATE_AXIS_IN_PERCENT = "axis_in_percent";
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00");
+    /**
+     * True while the price axis shows the change from previousClose in percent instead of prices.
+     */
+    private boolean axisInPercent;
+    /**
+     * The "lastclose" argument as a number, kept per instance because lastCloseText is static and
+     * follows whichever fragment was created last. Percentages need it to be above zero.
+     */
+    private float previousClose;
+    /**
+     * Range from the latest onPriceChanged call, so that a tap can relabel the axis without
+     * waiting for the chart; meaningless until axisRangeKnown is set.
+     */
+    private float axisMiddle;
+    private float axisHalfRange;
+    private boolean axisRangeKnown;
 
     // Lets LoadDataTask reach the private loader.
     static void runLoadTickData(Line_time_Fragment fragment, String exchange, String stockCode) {
@@ -152,8 +174,8 @@
 
     /**
      * Needs timeLayout and the injected text views, so it runs after injection in onCreateView.
-     * decimalFormat is set only for a decimal argument of "0" to "4", and onPriceChanged formats
-     * with it.
+     * decimalFormat is set only for a decimal argument of "0" to "4", and the axis labels are
+     * formatted with it while they show prices.
      */
     private synchronized void initChart() {
         if(decimal!=null){
@@ -178,6 +200,7 @@
         timeStartView.setText(bundle.getString("p_start"));
         timeMiddleView.setText(bundle.getString("p_middle"));
         timeEndView.setText(bundle.getString("p_end"));
+        enableAxisSwitch();
 
         progressDialog = new ProgressDialog(getActivity());
         // Loading runs in a task, which calls back into loadTickData through runLoadTickData.
@@ -311,6 +334,11 @@
             decimal = arguments.getString("decimal");
             last = arguments.getString("last");
             lastCloseText=arguments.getString("lastclose");
+            previousClose = priceCalculator.parseFloatSafely(lastCloseText);
+            // Restored before initChart, so the first range is already labelled in the chosen unit.
+            if (savedInstanceState != null) {
+                axisInPercent = savedInstanceState.getBoolean(STATE_AXIS_IN_PERCENT, false);
+            }
 
             prefs =getActivity().getSharedPreferences("optionaldata", Activity.MODE_MULTI_PROCESS);
             timeLayout = rootView.findViewById(R.id.timeviewlayout);
@@ -356,11 +384,55 @@
 
     @Override
     public void onPriceChanged(float spread, float priceDiff) {
-           priceTopView.setText(String.valueOf(decimalFormat.format(spread + priceDiff)));
-           priceUpperView.setText(String.valueOf(decimalFormat.format(priceDiff / 2 + spread)));
-           priceMiddleView.setText(String.valueOf(decimalFormat.format(spread)));
-           priceLowerView.setText(String.valueOf(decimalFormat.format(spread - priceDiff / 2)));
-           priceBottomView.setText(String.valueOf(decimalFormat.format(spread - priceDiff)));
+        axisMiddle = spread;
+        axisHalfRange = priceDiff;
+        axisRangeKnown = true;
+        showAxisLabels();
+    }
+
+    /**
+     * Writes the stored range to the five axis views in the unit currently chosen.
+     */
+    private void showAxisLabels() {
+        priceTopView.setText(formatAxisLabel(axisMiddle + axisHalfRange));
+        priceUpperView.setText(formatAxisLabel(axisHalfRange / 2 + axisMiddle));
+        priceMiddleView.setText(formatAxisLabel(axisMiddle));
+        priceLowerView.setText(formatAxisLabel(axisMiddle - axisHalfRange / 2));
+        priceBottomView.setText(formatAxisLabel(axisMiddle - axisHalfRange));
+    }
+
+    /**
+     * Example: with a previous close of 20, a price of 21 gives "+5.00%" in percent mode.
+     */
+    private String formatAxisLabel(float price) {
+        if (!axisInPercent) {
+            return decimalFormat.format(price);
+        }
+        float percent = (price - previousClose) / previousClose * 100;
+        // Rounded before the sign is chosen, so a level next to the close reads 0.00% without one.
+        float rounded = Math.round(percent * 100) / 100f;
+        return (rounded > 0 ? "+" : "") + percentFormat.format(rounded) + "%";
+    }
+
+    /**
+     * Makes a tap on any axis label switch all five. The tap is ignored until the chart has
+     * reported a range, and when there is no previous close to measure from.
+     */
+    private void enableAxisSwitch() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (axisRangeKnown && previousClose > 0) {
+                    axisInPercent = !axisInPercent;
+                    showAxisLabels();
+                }
+            }
+        };
+        priceTopView.setOnClickListener(switchListener);
+        priceUpperView.setOnClickListener(switchListener);
+        priceMiddleView.setOnClickListener(switchListener);
+        priceLowerView.setOnClickListener(switchListener);
+        priceBottomView.setOnClickListener(switchListener);
     }
 
     /**
@@ -378,6 +450,12 @@
         if (chartView != null && timeLayout != null && chartView.getParent() == timeLayout) {
             chartView = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AXIS_IN_PERCENT, axisInPercent);
     }
 
     @Override
